When a photo upload fails on the shop album screen, the progress dialog simply disappears. Nothing tells the seller which files failed or how many. The photos from the same batch that did go up are not shown, because the list is never reloaded. The only way to try again is to pick files once more.

When a batch finishes with failures, the list should reload so the successful photos appear. The seller should then be told how many files failed and be offered a retry that sends only those files.

Today a batch is judged finished in exactly one case: `uploadImageSuccessCount == needUploadCount` while `uploadThumbSuccess` holds. Only then is the dialog dismissed and `autoRefresh` called. The failure path in `uploadFile` marks the wrapper as failed and dismisses `insertDialog` straight away. Every later success in the same batch then finds the dialog no longer showing, so it skips the reload. A single failure therefore hides the photos that did upload and ends the batch silently. The `setFailed(true)` mark is the only trace left.

Take a picker choice of three files where one path is already in `ids`. `needUploadCount` becomes 2. If the first upload fails, the dialog closes at once. The second upload's success raises the counter to 1, which never equals 2, so nothing reloads and no message appears. If the seller wants to try again, the picker has to be opened and the files chosen once more.

The fix rests on machinery the file already has. `ids` records every path that went up, and both `uploadLoadFiles` and `buildUpload` skip any path found there. Handing the same batch list to `uploadLoadFiles` again therefore sends only the files that did not succeed. It also recounts `needUploadCount` against just those. So a retry needs no new upload logic, only the batch's list kept in a field and a way to ask the seller.

The harder part is knowing when a batch has settled. A retry offered at the first failure could overlap uploads from the same batch that are still in flight. Their paths are not yet in `ids`, so they would be sent twice. I therefore count failures next to successes in a third counter, reset in `uploadLoadFiles` with the other two. A batch is closed only when successes plus failures reach `needUploadCount` and no cover is pending.

One helper holds that check. It dismisses the dialog, reloads page 1 and, if anything failed, shows the retry prompt. Both callbacks of `uploadFile` and both callbacks of `uploadVideoThumb` call it. The helper still requires the dialog to be showing before it acts. That keeps it from firing twice when the last file and a late cover answer close together.

This changes what the seller sees in one way. The progress dialog no longer vanishes at the first failure; it stays until every file in the batch has answered. That fits what the dialog is for, so I am updating its field comment. I am also updating the header's remark that two counters decide when the dialog closes.

A failed cover upload used to dismiss the dialog immediately. Now it sets `uploadThumbSuccess` back to true, as it already did, and calls the same helper, so the batch closes once its files have answered. I am not offering covers for retry. A cover is tied to its video, and `buildUpload` starts the cover upload again for any video whose path is not in `ids`. A retried video therefore brings its cover with it, as it does today. A video that went up but whose cover failed stays as it is.

I considered reloading only on a clean batch, which would keep today's behaviour exactly. But the photos that succeeded were already registered through `albumAdd`. Leaving them off the grid until some later refresh is the very gap I am closing. So the list reloads in both cases, and the prompt appears over the reloading screen. The dialog cannot be cancelled, like the existing permission dialog. It has a retry button and a cancel button that only closes it. The message gives the failure count from the third counter.

Before retrying, I clear the failed mark on the wrapper of each file that is not in `ids`. The index comes from `mAlbumFiles.indexOf`, the same way `buildUpload` derives the position that `onError` later uses on `myALbumFileList`. I guard it with a bounds check rather than trusting that the lists match. If the retry fails again, `onError` sets the mark back. The prompt captures the batch reference when it opens, so a batch started in the meantime cannot redirect the retry.

After the change, the same example runs like this. The first upload fails and the failure count is 1. The second succeeds and the success count is 1. The sum reaches 2, so the dialog closes, page 1 reloads and the prompt reports one failed file. Choosing retry calls `uploadLoadFiles` with the three-file list. Two paths are now in `ids`, so `needUploadCount` is 1 and only the failed file is posted. If it succeeds, the count of 1 is met, the dialog closes, the list reloads and no prompt follows.

A one-item camera batch behaves the same way. A failed photo gives 0 plus 1 equals 1, which closes the batch and offers the retry. A clean batch with no failures behaves as before: dismiss and reload, with no prompt.

A test should pin down these cases. With two files in a batch and the first failing, the dialog must stay showing until the second answers. The prompt must appear exactly once. A retry must post only the path missing from `ids`. A fully successful batch must reload without any prompt. Finally, a failed cover alone must not prompt but must let the batch close once its file has succeeded.

@@ -7,7 +7,8 @@
  * thumbnail task. preUploadImages then fixes rotation off the main thread, uploadFile posts each
  * file, and albumAdd registers each returned attachment id with the album. mAlbumFiles and
  * myALbumFileList grow in step and give each upload its index, ids stops a path being uploaded
- * twice, and the two counters decide when the progress dialog closes and the list reloads.
+ * twice, and the success and failure counters decide when the progress dialog closes and the list
+ * reloads; a batch that ends with failures then offers to send its failed files again.
  */
 package com.seltarix.seller.shopInfo;
 
@@ -88,8 +89,8 @@
     @BindView(R.id.refresh_list)
     SmartRefreshLayout mRefreshList;
     /**
-     * Modal progress shown while a batch uploads; it is dismissed when the whole batch succeeds or
-     * when any upload in it fails.
+     * Modal progress shown while a batch uploads; it is dismissed once every upload in the batch
+     * has answered and no cover is pending, whether or not some of them failed.
      */
     private ProgressDialog insertDialog;
 
@@ -145,11 +146,16 @@
      */
     private Map<String, String> videoThumbs=new HashMap<>();
     /**
-     * Reset for each batch. Example: three files picked, one already in ids, gives 2; after two
-     * successful uploads the batch ends.
+     * Reset for each batch. Example: three files picked, one already in ids, gives 2; the batch
+     * ends once two uploads have answered, whether they succeeded or failed.
      */
     private int needUploadCount =0;
     private int uploadImageSuccessCount =0;
+    private int uploadFailedCount =0;
+    /**
+     * The files of the batch now uploading, kept so its failed files can be sent again.
+     */
+    private List<AlbumFile> currentBatch;
     private CustomDialog dialog=null;
     // Volatile: buildUpload clears it on the io thread, the upload callbacks read it on the main one.
     private volatile boolean uploadThumbSuccess=true;
@@ -549,10 +555,11 @@
             return;
         }
 
-        // Both counters are cleared for the new batch, so completion is judged only against this
+        // The counters are cleared for the new batch, so completion is judged only against this
         // batch's count.
         needUploadCount =0;
         uploadImageSuccessCount =0;
+        uploadFailedCount =0;
 
         for (int i = 0; i < albumFiles.size(); i++) {
             AlbumFile albumfile=albumFiles.get(i);
@@ -562,6 +569,7 @@
         }
 
         if(needUploadCount>0){
+            currentBatch=albumFiles;
             if (insertDialog!=null && !insertDialog.isShowing()) {
                 insertDialog.show();
             }
@@ -596,14 +604,8 @@
 
                 albumAdd(singleResponse.getAttachid());
 
-                // The cover may finish after every file, so this callback can also close the batch
-                // and reload the list.
-                if(uploadImageSuccessCount ==needUploadCount && uploadThumbSuccess){
-                    if (insertDialog!=null && insertDialog.isShowing()) {
-                        insertDialog.dismiss();
-                        mRefreshList.autoRefresh();
-                    }
-                }
+                // The cover may finish after every file, so this callback can also close the batch.
+                finishBatchIfDone();
             }
 
             @Override
@@ -615,12 +617,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The failed cover is no longer waited for, so later batches can complete.
+                // The failed cover is no longer waited for, so later batches can complete. A cover
+                // is not offered for a retry; the batch closes once its files have answered.
                 uploadThumbSuccess=true;
-                // Closes the dialog but does not reload the list.
-                if (insertDialog!=null && insertDialog.isShowing()) {
-                    insertDialog.dismiss();
-                }
+                finishBatchIfDone();
             }
         });
     }
@@ -723,15 +723,8 @@
 
                 albumAdd(uploadSingleResponse.getAttachid());
 
-                // The batch ends only when this batch's count is reached and no cover is pending;
-                // the dialog closes and autoRefresh reloads page 1 to show the new photos.
-                // Example: needUploadCount 2 ends on the second success.
-                if(uploadImageSuccessCount ==needUploadCount && uploadThumbSuccess){
-                    if (insertDialog!=null && insertDialog.isShowing()) {
-                        insertDialog.dismiss();
-                        mRefreshList.autoRefresh();
-                    }
-                }
+                // Example: needUploadCount 2 ends on the second answer.
+                finishBatchIfDone();
             }
 
             @Override
@@ -743,16 +736,71 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                uploadFailedCount++;
                 // position is the file's index in mAlbumFiles, which holds for this list because
                 // both grow together.
                 myALbumFileList.get(position).setFailed(true);
-                // The success count for this batch cannot reach its target now, so the list is not
-                // reloaded automatically.
-                if (insertDialog!=null && insertDialog.isShowing()) {
-                    insertDialog.dismiss();
-                }
+                // The dialog stays until the rest of the batch has answered, so no file of it is
+                // still in flight when a retry is offered.
+                finishBatchIfDone();
             }
         });
+    }
+
+    /**
+     * Closes the batch once every file in it has answered and no cover is pending: the dialog is
+     * dismissed and page 1 reloads so the photos that went up appear. If any failed, the seller
+     * is then asked whether to send them again.
+     */
+    private void finishBatchIfDone(){
+        if(uploadImageSuccessCount + uploadFailedCount < needUploadCount || !uploadThumbSuccess){
+            return;
+        }
+        if (insertDialog==null || !insertDialog.isShowing()) {
+            return;
+        }
+        insertDialog.dismiss();
+        mRefreshList.autoRefresh();
+        if(uploadFailedCount>0){
+            showRetryDialog(uploadFailedCount);
+        }
+    }
+
+    /**
+     * Offers to upload the failed files of the last batch again. Paths already in ids are skipped
+     * by uploadLoadFiles, so only the failed files are sent.
+     */
+    private void showRetryDialog(int failedCount){
+        final List<AlbumFile> batch=currentBatch;
+        if(batch==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("有"+failedCount+"个文件上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clears the failed marks of the files about to be sent again; a new
+                        // failure sets them back in uploadFile.
+                        for (AlbumFile file : batch){
+                            int index=mAlbumFiles.indexOf(file);
+                            if(!ids.containsKey(file.getPath()) && index>=0 && index<myALbumFileList.size()){
+                                myALbumFileList.get(index).setFailed(false);
+                            }
+                        }
+                        uploadLoadFiles(batch);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
